The three card poker lobby model knows a table's minimum and maximum bet but offers no way to check or correct a wager against them, so every caller that takes a wager has to repeat the range logic. Tables also cannot express a chip increment, such as "wagers go up in steps of 5 from the minimum". Add an optional bet step to the model, and add a way to ask whether a wager is allowed and to bring any amount onto the table's range and step. Tables without a step must behave exactly as they do now.

The model already holds the table limits in `minBet` and `maxBet`, exposes them through `getLowBet`/`setLowBet` and `getHighBet`/`setHighBet`, and `isValid` rejects an inverted range with 1001. What it lacks is any operation that uses those limits. Whoever accepts a wager from the player has to compare it against the low and high bet by hand, and any rounding or clamping is left to them. The natural home for that rule is the model that owns the limits.

The second gap is granularity. Casino tables usually take chips in fixed increments above the minimum. A range alone cannot describe that, so I add a `betStep` field next to `casinoType`. A step of zero means no increment and restores today's behaviour, so zero is the default. Nothing in the model sets the step yet, so every existing table keeps step zero through the field initializer until someone calls the new setter.

I considered having the game event constructor read the step from an extra event key. I am not doing that here, because that would commit the server to a message field it may not send. A plain getter and setter lets the client or a later change supply the value without touching the wire format.

The wager check is `isBetAllowed(double amount)`. It accepts an amount between `minBet` and `maxBet`, both ends included. When a positive step is set, the amount must also be `minBet` plus a whole number of steps. I write the range test as `!(amount >= minBet && amount <= maxBet)` rather than `amount < minBet || amount > maxBet`. The second form lets NaN through, because every comparison with NaN is false. With the negated form, NaN is rejected. For the step test I divide `(amount - minBet)` by `betStep` and compare the quotient with `Math.rint` of itself under a small tolerance, `BET_STEP_EPSILON` = 1e-9. Bets are doubles, and an exact equality test would reject values like 0.3 that do not have an exact binary form.

The correcting operation is `adjustBet(double amount)`. It first clamps the amount into `[minBet, maxBet]` with `Math.max`/`Math.min`. With a positive step, it then rounds down to the nearest grid point at or above `minBet`. I round down rather than to the nearest point so the result can never exceed the amount the player offered, once that amount is inside the range. The floor gets the same epsilon so that a quotient like 2.9999999999 counts as 3. A final `Math.min(bet, maxBet)` stops floating-point noise from pushing the result a hair past the maximum. If the range itself is inverted, which `isValid` already flags with 1001, there is no sensible target, so the amount comes back unchanged instead of being forced into an empty interval.

Some concrete values. Take minBet 5, maxBet 100 and step 5. `isBetAllowed(12.5)` is false. `adjustBet(12.5)` gives 10, `adjustBet(250)` gives 100 and `adjustBet(1)` gives 5. With the same limits and step 0, `isBetAllowed(12.5)` is true and `adjustBet(12.5)` returns 12.5. Today none of these calls exist, and a caller would have to reach the same answers by comparing with `getLowBet()` and `getHighBet()` itself.

The maximum does not have to sit on the grid. With minBet 5, maxBet 98 and step 5, `adjustBet(200)` clamps to 98, and floor(93 / 5) = 18 steps gives 95. `isBetAllowed(98)` is false for the same reason. I think that is the honest reading of "minimum plus whole steps". Requiring the range to be a multiple of the step would reject tables that are valid today, so I do not add that rule to `isValid`.

`isValid` does gain one check. A step that is negative or NaN is meaningless, and it would quietly change the meaning of `isBetAllowed`: a NaN step makes every step quotient NaN, so no wager would pass. After the existing `minBet > maxBet` test I return 1002 when `!(betStep >= 0)`. The existing check comes first, so a table that returned 1001 before still returns 1001. A table with a default step of zero falls through to `super.isValid()` exactly as now. The comment above the test gets a second line so it still describes every code the method can return.

`copyWithoutSettings` copies the bets from any `LobbyTableModel` through the uncast `holdemModel` variable. The step travels with the bets, so it belongs in the same place. Only a three card poker model carries a step. When the source is another type, I clear the step to zero rather than keep a stale one. Otherwise, after a copy from a table of another type with a different minimum, the old step would lay the grid over the new range, which nobody asked for. The comment above the uncast assignment remains true for the bets themselves.

`equalsByFields` compares the base fields plus `minBet` and `maxBet`. Two tables that differ only in step accept different wagers, so they should not count as equal. I add `this.betStep == table.betStep` to the same condition. The `instanceof` guard and the false result for other types stay as they are.

The class comment at the top lists what the model holds and what `isValid` returns, so it must now mention the optional step, the two wager operations and the 1002 code. Otherwise it would read as if the range were the whole story.

Callers create this model from a `GameEvent` in the server proxy and the action factory, and the client controller and room only test its type with `instanceof`. None of those paths touches the step. Their tables keep step zero, validate as before and compare equal as before, so no caller sees a difference unless it opts in through `setBetStep`.

A test should pin down several things. With step zero, every amount in the closed range is allowed and `adjustBet` only clamps. With step 5, 10 is allowed and 12.5 is not, and `adjustBet(12.5)` gives 10. A fractional step such as 0.1 from a minimum of 0.2 accepts 0.3 despite rounding error. NaN is never allowed. An inverted range returns the amount untouched from `adjustBet`. A step of -1 makes `isValid` return 1002, while an inverted range with a negative step still returns 1001.

Copying from a three card model should carry the step, and copying from any other `LobbyTableModel` should reset it to zero. Finally, two models that differ only in `betStep` must make `equalsByFields` return false.

@@ -4,7 +4,9 @@
  * "max-bet" and "type", and sets tab type 4. The remaining constructors build the base from
  * another model, from arguments or from a queen model. copyWithoutSettings takes bets from any
  * table model, while equalsByFields matches only three card poker models. isValid returns 1001 for
- * a min bet above the max.
+ * a min bet above the max and 1002 for a negative bet step. An optional bet step limits wagers to
+ * the min bet plus whole multiples of it; isBetAllowed checks a wager against the range and step,
+ * and adjustBet brings any amount onto them.
  */
 package com.norbetro.models;
 
@@ -21,6 +23,13 @@
     static Logger _cat = Logger.getLogger(LobbyThreeCardPokerModel.class.getName());
 
     protected String casinoType = "";
+
+    /**
+     * Chip increment for wagers above minBet. Zero means no step: any amount within the range is accepted.
+     */
+    protected double betStep = 0;
+
+    private static final double BET_STEP_EPSILON = 1e-9;
 
     /**
      * Sets only the game type; the bets and other fields are left as the base class sets them.
@@ -88,6 +97,12 @@
 
         this.minBet = holdemModel.minBet;
         this.maxBet = holdemModel.maxBet;
+
+        // Only three card poker models carry a bet step; other types have none, so it is cleared.
+        if( model instanceof LobbyThreeCardPokerModel )
+            this.betStep = ((LobbyThreeCardPokerModel)model).betStep;
+        else
+            this.betStep = 0;
     }
 
 
@@ -116,6 +131,54 @@
     public final void setHighBet( double newValue )
     {
         maxBet = newValue;
+    }
+
+    public final double getBetStep()
+    {
+        return betStep;
+    }
+
+    public final void setBetStep( double newValue )
+    {
+        betStep = newValue;
+    }
+
+    /**
+     * Tells whether a wager may be placed at this table: it must lie between minBet and maxBet,
+     * both included, and when a bet step is set it must be minBet plus a whole number of steps.
+     */
+    public boolean isBetAllowed( double amount )
+    {
+        // Written this way so that NaN is rejected as well.
+        if( !(amount >= minBet && amount <= maxBet) )
+            return false;
+
+        if( betStep <= 0 )
+            return true;
+
+        double steps = (amount - minBet) / betStep;
+        return Math.abs(steps - Math.rint(steps)) < BET_STEP_EPSILON;
+    }
+
+    /**
+     * Brings a wager onto the table: amounts below minBet become minBet, amounts above maxBet
+     * become maxBet, and with a bet step set the result is rounded down to the nearest step at or
+     * above minBet. The amount is returned as it is when minBet is above maxBet.
+     */
+    public double adjustBet( double amount )
+    {
+        if( minBet > maxBet )
+            return amount;
+
+        double bet = Math.max(minBet, Math.min(maxBet, amount));
+
+        if( betStep > 0 )
+        {
+            double steps = Math.floor((bet - minBet) / betStep + BET_STEP_EPSILON);
+            bet = Math.min(minBet + steps * betStep, maxBet);
+        }
+
+        return bet;
     }
 
 
@@ -127,7 +190,8 @@
         {
             LobbyThreeCardPokerModel table = (LobbyThreeCardPokerModel)obj;
 
-            if( super.equalsByFields(table) && this.minBet == table.minBet && this.maxBet == table.maxBet )
+            if( super.equalsByFields(table) && this.minBet == table.minBet && this.maxBet == table.maxBet
+                && this.betStep == table.betStep )
                 return true;
             else
                 return false;
@@ -141,8 +205,11 @@
     public int isValid()
     {
         // For example, minBet 100 with maxBet 25 yields 1001; equal bets are allowed.
+        // A negative or NaN bet step yields 1002; a step of zero means no step.
         if( minBet > maxBet )
             return 1001;
+        else if( !(betStep >= 0) )
+            return 1002;
         else
             return super.isValid();
     }
